When the properties of a pop show or pop click event cannot be built, the event is silently lost and all we get is a bare stack trace. It says nothing about which pop title was involved or how much of the event was already filled in. These two events take their names and keys from shared constants, so a mistake made there surfaces here. Please make such a loss show up in the app log as an error that can be understood by itself. Callers must still not see an exception, and successful events must be sent exactly as now.

Both pop methods build a JSONObject inside a try block, send it with track, and on a JSONException call e.printStackTrace(). The exception goes no further, so the event is gone and the caller carries on. That is a sensible policy for analytics, because a popup should not crash over a lost event. It does mean that whatever is written at that moment is the only evidence of the loss, and today it is a trace with no data from the call in it.

I limit the work to the two pop events because the header comment already sets them apart: the other events use string literals for their names and keys, while these take theirs from EventName and PropertyKeys. A literal key with a plain value gives put very little reason to fail. A key defined elsewhere can go wrong without anyone touching this class. The likeliest way is a constant that ends up null, which the platform's JSONObject rejects as a name with a JSONException.

Take trackPopClick("Rate us", "Later") with PropertyKeys.POP_BUTTON_ELEMENT null. Under the present lines the first put succeeds, the second throws, track is never reached, and a stack trace is printed. The trace leads to the method, but neither "Rate us" nor the fact that the title had gone in appears in it. Under the new lines the event is still not sent, but the error log carries the value of EventName.POP_CLICK, the text not sent for pop title "Rate us", and the properties set before the failure, which are {"pop_title":"Rate us"}. Since the title is there and the button element is not, the second key is the culprit.

Now take trackPopShow("Rate us") with PropertyKeys.POP_TITLE null. The only put fails, so the properties print as {}. This is why I pass the title to the message separately and do not rely on the object alone: in this case the object holds nothing, and the title is the one thing that tells a reader which popup was shown. The exception goes along as the cause, so the stack trace available today is kept.

To have the partial object in the catch block, its declaration has to move above the try. Creating an empty JSONObject throws no JSONException, so nothing that needed catching leaves the protected part. The puts and the track call stay inside in the same order, which keeps the successful path as it is: same event name, same keys, same values. One private method, logPopNotSent, writes the message for both events so that the wording cannot drift apart.

I considered rethrowing or returning a success flag, and rejected both. The header promises that the caller never sees the failure, and popup code could do little with it anyway. I also considered sending the event with whatever properties had been set. That would put clicks without a button element into the analytics data, where they are harder to notice than an error in the log. Dropping the event and saying so clearly is the safer choice.

A null popTitle or popButtonElement does not lead here, because the platform's put accepts a null value without throwing, so nothing changes for those calls. If a null title coincides with a bad button key, the message simply reads null for the title, since string concatenation copes with it. The title does now reach the device log, but it is text already shown to the user and meant for the analytics event, so I see no objection. The header comment says that the stack trace is printed for any failed event, which stops being true for these two, so it has to describe both behaviours.

A test should pin down that a normal show and click still send the same properties and write no error. The failing path is harder to reach, because the constants are probably final and valid. Where a test can force a null key, it should check that nothing is thrown, that track is not called, and that the logged text holds the event name and the title. For a click that fails on its second key, it should also find the title among the properties already set. Such tests need a real or simulated Android environment, because Log and JSONObject come from the platform.

@@ -2,11 +2,14 @@
  * Static helpers that each build a JSONObject of properties and send one named event through the
  * shared SensorsDataAPI instance. They keep no state of their own and can be called in any order.
  * Event and key names are string literals, except in the two pop events, which take theirs from
- * EventName and PropertyKeys. If building the properties throws a JSONException, the stack trace
- * is printed and the exception is swallowed, so that event is not sent and the caller never sees
- * the failure.
+ * EventName and PropertyKeys. If building the properties throws a JSONException, the exception is
+ * swallowed, so that event is not sent and the caller never sees the failure. For the two pop
+ * events, whose keys are defined elsewhere, the loss is logged as an error with the event name,
+ * the pop title and the properties set so far. For the other events the stack trace is printed.
  */
 package com.obraren.analysis;
+
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SensorsEventTracker {
+
+    private static final String TAG = "SensorsEventTracker";
 
     /**
      * The boolean is stored as a JSON boolean, not as a string, so is_log_in arrives as true or
@@ -60,28 +65,40 @@
      * what this call sends.
      */
     public static void trackPopShow(String popTitle) {
+        JSONObject properties = new JSONObject();
         try {
-            JSONObject properties = new JSONObject();
             properties.put(PropertyKeys.POP_TITLE, popTitle);
             SensorsDataAPI.sharedInstance().track(EventName.POP_SHOW, properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPopNotSent(EventName.POP_SHOW, popTitle, properties, e);
         }
     }
 
     /**
      * Sends the same pop_title key as trackPopShow, plus the clicked button element, so a click
-     * can be matched to the show with that title.
+     * can be matched to the show with that title. A click that cannot be sent is logged with the
+     * title, so it can be matched the same way.
      */
     public static void trackPopClick(String popTitle, String popButtonElement) {
+        JSONObject properties = new JSONObject();
         try {
-            JSONObject properties = new JSONObject();
             properties.put(PropertyKeys.POP_TITLE, popTitle);
             properties.put(PropertyKeys.POP_BUTTON_ELEMENT, popButtonElement);
             SensorsDataAPI.sharedInstance().track(EventName.POP_CLICK, properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPopNotSent(EventName.POP_CLICK, popTitle, properties, e);
         }
+    }
+
+    /**
+     * Reports a pop event whose properties could not be built. The properties already set show how
+     * far the build got. The title is passed separately because its own key may be the one that
+     * failed.
+     */
+    private static void logPopNotSent(
+            String eventName, String popTitle, JSONObject properties, JSONException e) {
+        Log.e(TAG, "Event " + eventName + " not sent for pop title \"" + popTitle
+                + "\", properties set before the failure: " + properties, e);
     }
 
     public static void trackWallpaper(String wallpaperState) {
